Building the callback for a banner, interstitial or rewarded interstitial load means passing four untyped values and a bare index number. The caller must also wrap the controller in a weak reference and pass that same controller a second time. A mix-up compiles and surfaces only once the ad arrives. Offer a type-checked way to build each of the three, leaving existing construction working as it does.

The constructor that the loaders use takes `Object target`, `Object callback`, `Object secondary`, `Object extra` and an `int index`, and copies all five straight into fields. What each slot must hold for index 0, 1 or 2 is stated only in its comment: a weak reference to the controller, the event handler, the same controller held directly, and the ad unit id. The compiler therefore accepts any arrangement, including swapped slots or an index belonging to another ad kind.

Take a banner caller that passes the controller itself as `target` with index 0, forgetting the weak reference. Today that compiles and the object is built without complaint. The mistake probably shows up as a `ClassCastException` inside `invoke`, when the SDK delivers the ad, far from the line that caused it. A subtler slip is passing one controller wrapped and a different one as `secondary`: the types are right, but an error could then be reported with the wrong placement, since `secondary` is what the comment names for placement lookup.

I want one static factory per ad kind: `forBanner`, `forInterstitial` and `forRewardedInterstitial`. Each takes the controller once, the handler and the ad unit id as a `String`, then fills the slots itself. With `forBanner(controller, callback, "unit-1")` the result has index 0, a weak reference to `controller` in `target`, `callback` in its own slot, `controller` again in `secondary` and `"unit-1"` in `extra`, which is exactly what a correct long-hand call stores. Passing a weak reference where the controller belongs no longer compiles, and the two controller slots cannot disagree. The banner factory asks for an `AdEventCallback`, while the other two ask for an `AdEventHandler`, so each signature states the handler type its flow works with.

Tightening the existing constructor's parameter types is the obvious alternative, but it would break callers, and the same constructor probably serves other indices whose slots hold quite different things. Rejecting odd values at runtime inside it would also change what callers get today. So it stays as it is, and its comment gains a pointer to the factories. I also keep both the weak and the direct reference. Because this object holds the controller directly in `secondary`, the weak one will not normally be cleared by collection while the callback itself is reachable, but revisiting that is a separate question of ownership, and the factories should produce the same state as the current contract describes.

The loaders can move over one at a time, since a factory result is an ordinary `MolocoLoadCallback`. A test should build one instance through each factory and check that `index` is 0, 1 and 2 respectively, that `target` is a `WeakReference` whose `get()` returns the given controller, that `secondary` is that same controller, and that `callback` and `extra` are the arguments passed in. Pinning the index matters as much as checking the slots, because the compiler still cannot verify any of the five values inside the factories.

@@ -78,7 +78,8 @@
     /**
      * The loaders call this with index 0, 1 or 2: target is a weak reference to the controller,
      * callback its event handler, secondary the same controller held directly for placement
-     * lookup, and extra the ad unit id.
+     * lookup, and extra the ad unit id. Nothing here checks those types; forBanner,
+     * forInterstitial and forRewardedInterstitial do, and fill the slots in the same way.
      */
     public MolocoLoadCallback(Object target, Object callback, Object secondary, Object extra, int index) {
         this.index = index;
@@ -86,6 +87,27 @@
         this.callback = callback;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Callback for Moloco.createBanner. The controller fills both target, weakly, and secondary.
+     */
+    public static MolocoLoadCallback forBanner(BannerAd2 controller, AdEventCallback callback, String adUnitId) {
+        return new MolocoLoadCallback(new WeakReference<>(controller), callback, controller, adUnitId, 0);
+    }
+
+    /**
+     * Callback for Moloco.createInterstitial, with the slots filled as in forBanner.
+     */
+    public static MolocoLoadCallback forInterstitial(InterstitialAdController controller, AdEventHandler callback, String adUnitId) {
+        return new MolocoLoadCallback(new WeakReference<>(controller), callback, controller, adUnitId, 1);
+    }
+
+    /**
+     * Callback for Moloco.createRewardedInterstitial, with the slots filled as in forBanner.
+     */
+    public static MolocoLoadCallback forRewardedInterstitial(RewardedAdController controller, AdEventHandler callback, String adUnitId) {
+        return new MolocoLoadCallback(new WeakReference<>(controller), callback, controller, adUnitId, 2);
     }
 
     // index selects which ad-creation or rendering callback this instance handles
